ScreenLambda takes four loosely typed values plus a kind in two of its constructors, and accepts any combination. A value of the wrong type for its kind is only noticed when m runs later, as a bare ClassCastException with the code that built the object long gone from the stack. If m never runs, the mistake stays hidden.

A mismatched object should be refused on construction with an IllegalArgumentException that states the kind and, for every wrong value, its position, the expected type and the actual type. Matching values and nulls must still be accepted, and m must behave as it does now.

ScreenLambda is one class standing in for many small callbacks. The header comment says that each branch of m casts the four untyped fields its own way, and that two of the constructors take kind as an argument. The agreement between kind and the four values is therefore a contract that the caller has to keep by hand, and the present comment says exactly that: the caller must supply argument types that match that kind's casts. Nothing in those two constructors holds the caller to it.

The general constructor is the weakest point. Its first four parameters are all declared Object, so the compiler accepts any four references in any order. The body copies them into first, second, onClick and third, copies changed into flags, and finishes. The parameter names content, ds, status and onNavigate do not help either, because they can suit at most one kind, while the comment offers the constructor for kinds 0, 3, 4, 6 and the default.

The constructor that starts with two strings looks safer but has a similar gap. It takes its fourth value as a g7.c_2 and also takes type freely. The field comment and the header already show that a slot changes meaning with kind, so a declared type that suits one kind says little about another. For a kind outside 0 to 6, for instance, the header says that first is a j0.b_2, and this constructor always puts a String there.

What makes this costly is the timing. The callers I know of assign the new object to a scope's block or d field, so m probably runs later, from the composition runtime. By then the frame that picked the wrong kind or order is gone, and the ClassCastException names two classes but neither the kind nor the slot. If that scope is never run again, nobody learns of the mistake at all.

Take the general constructor called with the Integer 7, a String, a modifier, an icon, changed 0 and type 0. Today it returns an object with kind 0 and first holding the Integer. Only when m runs does the line that casts this.first to String throw. With the check in place the constructor itself throws an IllegalArgumentException reading "ScreenLambda kind 0 does not fit its arguments: first needs java.lang.String but got java.lang.Integer".

The second example is the likelier slip: type 6 with the two callbacks exchanged, where neither object implements the other's type. The field comment says onClick is a u7.a_2 callback for kind 6, and the dialog's saved callback belongs in third as a u7.k. Today the object is built without complaint. Under the new check the message lists both slots, onClick needing u7.a_2 and third needing u7.k, each followed by the class it actually got. That is why I collect every misfit before throwing instead of stopping at the first: two entries in one message point straight at an exchange.

The core is a single table, slotTypes, which gives four classes for each kind in the fixed order first, second, onClick, third. The order matters because kinds 1 and 2 do not fill the slots in the order of their constructor parameters: kind 1 keeps its modifier in onClick, and kind 2 keeps the word in second and the string in first. I put a short comment on those two entries so that nobody straightens them by mistake.

I consider giving each kind its own constructor or its own class, which would let the compiler do the work. But the two open constructors are public and have callers with the type argument in place, and the fields are public too, so that route means touching other files or keeping both forms side by side. Checking on construction closes the gap without asking any correct caller to change. Wrapping the casts in m to give a better message would improve the text but not the timing, which is the larger half of the problem.

The three constructors that fix their own kind do not need the check. Their parameters are declared with concrete types, and the compiler already enforces them. I still give the table entries for kinds 1, 2 and 5, because the general constructor can be handed those numbers as well, and without entries they would fall into the default and be judged by the wrong rule.

Null needs care. A Java cast lets null through, so an object with a null slot can be built and can get past the casts today. Whether a given target then accepts it is not for this check to decide, so a null value is skipped. Class.isInstance agrees with a reference cast for everything else, which means the check turns away only values that m could not cast anyway. For the default kind only first is constrained; the other three entries are Object, which matches the header's description of them as simply handed on.

One consequence is worth stating openly. An object with a wrong value whose m never runs causes no failure today, and it will now fail at once, and with IllegalArgumentException instead of ClassCastException. That is the purpose of the change, but any code that relies on catching the old exception around m would notice; I think that is improbable. The callers I know of pass a string pair, a modifier and an icon with 0, or a request, a repository and two callbacks with 6, and both fit the table. The week strip caller has no type argument and uses the constructor fixed to kind 5.

The constructors probably run often, since such objects are usually made anew on each composition, so the passing path should stay light. It builds two four-element arrays and does four instance tests. The StringBuilder is created only when the first misfit turns up, so no message text is assembled for a correct object. I do not think storing the tables in static fields is worth the extra structure.

The table repeats knowledge that the casts in m already hold, and the two could drift apart. I accept that and leave a comment at the switch saying that they describe the same slots. The failure is also a loud one: a new kind added to m but not to slotTypes is treated as the default, which demands a j0.b_2 in first, so the first attempt to build it most likely throws. The comments on the header, the slots and both constructors need to mention the check as well, since they are where a caller looks for the contract.

Tests should pin down a few things. Fitting values for kinds 0, 3, 4 and 6 build an object whose fields hold the same references and the same flags. An Integer in first for kind 0 throws on construction with the text given above. Exchanged callbacks for kind 6 produce one message naming both onClick and third. Four nulls are accepted for any kind, and the string constructor with type 7 and a non-null title is refused because a String is not a j0.b_2.

@@ -3,7 +3,9 @@
  * TitleSubtitleBlock, 4 FolderScreen, 5 renderWeekStrip, 6 LearningModeDialog, and any other value
  * invokes a j0.b_2 held in first with the other three fields. Each branch casts the four untyped
  * fields its own way. The constructors for kinds 1, 2 and 5 fix kind; the other two take it as an
- * argument, so the caller must supply argument types that match that kind's casts.
+ * argument, so the caller must supply argument types that match that kind's casts. Those two check
+ * the values against slotTypes and refuse a mismatch with an IllegalArgumentException, so that it
+ * shows up where the object is built and not when m runs later.
  */
 package app.icons;
 
@@ -23,7 +25,8 @@
 
     /**
      * These positional slots change type by kind: onClick holds a modifier for kinds 0 and 1, an
-     * adapter for kind 5 and a u7.a_2 callback for kinds 2, 3, 4 and 6.
+     * adapter for kind 5 and a u7.a_2 callback for kinds 2, 3, 4 and 6. slotTypes lists the type of
+     * every slot for every kind.
      */
     public final Object first;
     public final Object second;
@@ -55,6 +58,9 @@
     /**
      * General form for kinds 0, 3, 4, 6 and the default: arguments fill first, second, onClick and
      * third in order, and changed becomes flags.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type its slot has for
+     *     this kind
      */
     public ScreenLambda(Object content, Object ds, Object status, Object onNavigate, int changed, int type) {
         this.kind = type;
@@ -63,11 +69,16 @@
         this.onClick = status;
         this.third = onNavigate;
         this.flags = changed;
+        checkSlots(type, content, ds, status, onNavigate);
     }
 
     /**
      * changed is not stored; flags is kept, and kind 3 passes it as the last TitleSubtitleBlock
-     * argument.
+     * argument. content is declared only as g7.c_2, but kind 3 needs a j0.b_2 there and kind 4 a
+     * u7.k.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type its slot has for
+     *     this kind
      */
     public ScreenLambda(String title, String subtitle, u7.a_2 onBack, g7.c_2 content, int changed, int flags, int type) {
         this.kind = type;
@@ -76,6 +87,7 @@
         this.onClick = onBack;
         this.third = content;
         this.flags = flags;
+        checkSlots(type, title, subtitle, onBack, content);
     }
 
     /**
@@ -91,8 +103,116 @@
         this.flags = changed;
     }
 
+    /**
+     * The types that m casts the slots to for a kind, always in the order first, second, onClick,
+     * third. Object marks a slot that m passes on uncast.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                    String.class,
+                    String.class,
+                    n0.r_2.class,
+                    A0.g_2.class
+                };
+            case 1:
+                // The modifier sits in onClick, not in first.
+                return new Class<?>[] {
+                    V.E_2.class,
+                    u7.k.class,
+                    n0.r_2.class,
+                    j0.b_2.class
+                };
+            case 2:
+                // The word sits in second and the string in first.
+                return new Class<?>[] {
+                    String.class,
+                    Word.class,
+                    u7.a_2.class,
+                    u7.k.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    String.class,
+                    String.class,
+                    u7.a_2.class,
+                    j0.b_2.class
+                };
+            case 4:
+                return new Class<?>[] {
+                    String.class,
+                    String.class,
+                    u7.a_2.class,
+                    u7.k.class
+                };
+            case 5:
+                return new Class<?>[] {
+                    LocalDate.class,
+                    PersistActionAdapter.class,
+                    PersistActionAdapter.class,
+                    u7.a_2.class
+                };
+            case 6:
+                return new Class<?>[] {
+                    LoadRequest.class,
+                    VocabularyRepository.class,
+                    u7.a_2.class,
+                    u7.k.class
+                };
+            default:
+                return new Class<?>[] {
+                    j0.b_2.class,
+                    Object.class,
+                    Object.class,
+                    Object.class
+                };
+        }
+    }
+
+    /**
+     * Refuses values that m could not cast for this kind. All misfits go into one message, since
+     * exchanged arguments show up as two of them. A null passes, as it does through a cast.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object onClick, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, onClick, third};
+        StringBuilder misfits = null;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null || types[i].isInstance(value)) {
+                continue;
+            }
+            if (misfits == null) {
+                misfits = new StringBuilder("ScreenLambda kind ").append(kind).append(" does not fit its arguments: ");
+            } else {
+                misfits.append(", ");
+            }
+            misfits.append(slotName(i)).append(" needs ").append(types[i].getName());
+            misfits.append(" but got ").append(value.getClass().getName());
+        }
+        if (misfits != null) {
+            throw new IllegalArgumentException(misfits.toString());
+        }
+    }
+
+    /** The field name of a slot, by its position in slotTypes. */
+    private static String slotName(int index) {
+        switch (index) {
+            case 0:
+                return "first";
+            case 1:
+                return "second";
+            case 2:
+                return "onClick";
+            default:
+                return "third";
+        }
+    }
+
     @Override
     public final Object m(Object p1, Object p2) {
+        // The casts below and slotTypes describe the same slots; a change to one needs the other.
         switch (this.kind) {
             case 0:
                 {
